The stop dialog's title shows only the subsystem and a fixed text, so the user sets limits without seeing which thread they apply to. The report window names user, plan and location, but not the member or the elapsed limit, and an empty value leaves stray dashes. With several windows open they are hard to tell apart.

Both titles should name the user, plan, location and member, leaving out whatever is unknown. The report title should end with the chosen elapsed limit as hours, minutes and seconds, and be refreshed when an open window is reused.

Two windows belong to one activity report, and each gets its title from its own chain of string concatenations. The stop dialog's title is the subsystem's logic name, a separator and the localized text under ZosSQLActConTtl. The report title starts the same way with the text under SQL_Activity_Report and then adds the authorization ID, the plan and the requesting location. So the dialog, where the user decides how long the trace may run, says nothing about the thread being traced.

The report title has two gaps of its own. The member is handed to the ZOSActivityReportPWH constructor but never reaches the title, so the same user, plan and location on two members produce identical text. The elapsed limit is passed through setElaspedTime and setAddReportContentPrm, yet the window never shows it in its title either. Two reports started with different limits look alike in a task bar.

The third weakness is how missing values come out. The separators are added unconditionally, so an empty plan still gets its dash. The value itself is probably empty quite often, because the class treats the N/P placeholder as nothing to display. A bare pair of dashes reads like a display fault, and the reader has to count positions to know which piece is missing.

Take logic name DB2A, authorization ID "USER1 " with a trailing blank, an empty plan, location LOC, member MEM1 and a limit of 600 seconds. Assume the localized text is "SQL Activity Report". Today the window title is "DB2A - SQL Activity Report - USER1 -  - LOC". With the new construction it becomes "DB2A - SQL Activity Report - USER1 - LOC - MEM1 - 00:10:00". The dialog for that thread today shows only DB2A, the separator and its own text; afterwards it also ends with " - USER1 - LOC - MEM1".

I want one method, buildThreadTitle, that both windows use. It takes the localized text as its argument, because that is the only part that really differs between them, and puts the thread's details behind it in a fixed order. Extending each chain separately would be possible, but the conditions for leaving out a piece would then exist twice and could easily drift apart. The order of the existing pieces stays, and the member follows the location, so anyone used to the report title still finds the familiar part first.

The decision whether a piece appears belongs in appendTitlePart. It returns the title untouched for null, for a blank value and for N/P, and otherwise appends the separator and the trimmed value. Checking after the trim matters, since a padded placeholder should count as missing too. The member is the piece most likely to be null or a placeholder, because a subsystem outside a data sharing group probably has none. I do this in the title and leave the stored member alone, because the same value goes to the report constructor and must arrive there as it does now.

The elapsed limit goes only into the report title. When the dialog opens, the user has not chosen one yet, and a limit remembered from an earlier run of the same object would mislead. That is why buildThreadTitle stops at the member and generateActivityReport adds the limit itself.

For the limit I start from the seconds rather than from the elapsed text. The text is a string that the report consumes, and slicing it by position would tie the title to its exact layout. The seconds are a plain number, so 600 gives 00:10:00 and 3725 gives 01:02:05 by simple division. Hours are padded to two digits but not capped, so 360000 seconds appears as 100:00:00. The text and the seconds probably always describe the same duration, since both are passed to the report together.

The seconds are held as an Integer, and getElapsedLimitText has to cope with null, which is probably what a caller gets when no dialog has supplied a value. Zero is the other special case: it probably means that no time limit was given, and 00:00:00 in a title would suggest a trace that ends at once. For null and for anything not above zero I return an empty string, and appendTitlePart then drops the piece. The title is only a label, so nothing that is passed to the report depends on this choice.

Reuse needs care. At present the title is set only when generateActivityReport creates the window, while an existing window is merely restored and raised. The options, however, are passed on both paths. Once the title carries the limit, leaving it alone for a reused window would show the previous limit beside a run with the new one. So the title has to be set on both paths, right after the window is created or raised and before generation starts.

I still build the text before that branch. Today a failure while reading the logic name happens before a new window exists, and I want to keep that order. The logic name and the localized text are joined without any check, as they are now, because they are expected to be there. The dialog keeps trimming its localized text, and the report text is still used exactly as the bundle delivers it.

I considered showing the number of records and the other report options as well. A bare number would be ambiguous beside a time, and words such as records would need new entries in the language bundles, where an untranslated label would look out of place. Member and time need no label or translation, which keeps this small. Generation itself and the parameters it receives are not touched. The thread handler calls manageDialogs on this entry object, and that call stays valid with no new argument.

The visible effects are limited to the titles. If some other code searches for a window by its exact title, it would be affected; that is unlikely, but it still has to be checked. For a thread whose user, plan and location are all present, the old report title remains the start of the new one, so only the tail is new. Very long titles may be cut off by the window system, and then the added pieces at the end go first, which I accept.

A test should pin the titles with every value present, with the plan empty, with the member null, and with the member given as N/P with trailing blanks. For the limit it should cover null, 0, 600 and 3725 seconds, expecting no piece for the first two. It should also call generateActivityReport again on an existing window with a different limit and see the title follow. Finally, the dialog title should name the thread but carry no time, even when the object already holds a limit from an earlier run.

@@ -4,7 +4,9 @@
  * key or asks for stop parameters in a dialog. generateActivityReport creates or reuses the report
  * frame, passes it the collected options and runs generation on a new thread. The elapsed time
  * starts at the default from initialize and is replaced by the dialog values before manageDialogs
- * generates a report.
+ * generates a report. The titles of the dialog and of the report frame both name the thread by
+ * authid, plan, location and member, as far as these are known; the report title also shows the
+ * elapsed limit.
  */
 package com.ibm.db2pm.crd.activity.pwh4zos;
 
@@ -47,7 +49,8 @@
 	 */
 	private String dbName = null;
 
-	/** the title for stext dialog
+	/**
+	 * the title built last, either for the stop dialog or for the report frame
 	 * @uml.property  name="sTitle"
 	 */
 	private String sTitle = null;
@@ -75,6 +78,9 @@
     private boolean isWLHostVariable = false;
 	
 	private static ResourceBundle resNLSB1 = ResourceBundle.getBundle ("com.ibm.db2pm.services.nls.NLSB1");
+
+	/** Stands between the pieces of the dialog title and the report title. */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public ZOSSQLActivityEntryPWH(){}
 
@@ -102,26 +108,21 @@
 
 	protected void generateActivityReport(){
 		
-		// An existing report frame is only restored and raised. Otherwise the title is built: for
-		// example, logic name "DB2A", auth "USER1 ", plan "P1" and location "LOC" give "DB2A - "
-		// plus the localized report text plus " - USER1 - P1 - LOC".
+		// For example, logic name "DB2A", auth "USER1 ", an empty plan, location "LOC", member
+		// "MEM1" and a limit of 600 seconds give "DB2A - " plus the localized report text plus
+		// " - USER1 - LOC - MEM1 - 00:10:00".
+		this.sTitle = this.buildThreadTitle(resNLSB1.getString("SQL_Activity_Report"));
+		this.sTitle = this.appendTitlePart(this.sTitle, this.getElapsedLimitText());
+
+		// An existing report frame is restored and raised, otherwise a new one is created.
 		if(generateDlgPWH == null){
-			this.sTitle = new String();
-			this.sTitle = this.aSubsystem.getLogicName();
-			this.sTitle = this.sTitle + " - ";
-			this.sTitle = this.sTitle + resNLSB1.getString("SQL_Activity_Report");
-			this.sTitle = this.sTitle + " - ";
-			this.sTitle = this.sTitle + getAuthID().trim();
-			this.sTitle = this.sTitle + " - ";
-			this.sTitle = this.sTitle + getPlan().trim();
-			this.sTitle = this.sTitle + " - ";
-			this.sTitle = this.sTitle + getRecLoc().trim();
 			generateDlgPWH = new ZOSActivityReportPWH(this.activityFrameKey,this.getSubsystem(), this.getAuthID(), this.getRecLoc(),this.getMemberID());
-			generateDlgPWH.setTitle(this.sTitle);
 		}else{
 			generateDlgPWH.setState(Frame.NORMAL);
 			generateDlgPWH.toFront();
 		}
+		// The title shows the elapsed limit, so a reused frame needs the new title as well.
+		generateDlgPWH.setTitle(this.sTitle);
 		// The options are passed on both paths, so a reused frame also gets the latest dialog
 		// values before generation starts.
 		generateDlgPWH.setElaspedTime(this.elapsedTime);
@@ -202,10 +203,8 @@
 			try{
 				this.stopDlg = new ZOSActivityStopParam(((BaseFrameKey)this.getParentKey()).getParent());
 
-				this.sTitle = new String();
-				this.sTitle = this.aSubsystem.getLogicName();
-				this.sTitle = this.sTitle + " - ";
-				this.sTitle = this.sTitle + resNLSB1.getString("ZosSQLActConTtl").trim();
+				// No elapsed limit here: the user is only about to choose it.
+				this.sTitle = this.buildThreadTitle(resNLSB1.getString("ZosSQLActConTtl").trim());
 				this.stopDlg.setTitle(this.sTitle);
 
 				this.stopDlg.show();
@@ -232,6 +231,54 @@
 		this.generateDlgPWH.onCancel();
 	}
 
+	/**
+	 * Builds the part of the title that the stop dialog and the report frame have in common: the
+	 * logic name of the subsystem, the given window text and the known details of the thread.
+	 */
+	private String buildThreadTitle(String windowText){
+		String title = this.aSubsystem.getLogicName() + TITLE_SEPARATOR + windowText;
+		title = this.appendTitlePart(title, this.getAuthID());
+		title = this.appendTitlePart(title, this.getPlan());
+		title = this.appendTitlePart(title, this.getRecLoc());
+		title = this.appendTitlePart(title, this.getMemberID());
+		return(title);
+	}
+
+	/**
+	 * Returns the title with the separator and the trimmed part added. A part that is null, blank
+	 * or the placeholder "N/P" is left out together with its separator.
+	 */
+	private String appendTitlePart(String title, String part){
+		if(part == null){
+			return(title);
+		}
+		String trimmedPart = part.trim();
+		if(trimmedPart.length() == 0 || trimmedPart.equals("N/P")){
+			return(title);
+		}
+		return(title + TITLE_SEPARATOR + trimmedPart);
+	}
+
+	/**
+	 * Returns the elapsed limit as hh:mm:ss, for example "00:10:00" for 600 seconds, or an empty
+	 * string if no limit above zero is set.
+	 */
+	private String getElapsedLimitText(){
+		Integer limit = this.getElaspedTimeInSec();
+		if(limit == null || limit.intValue() <= 0){
+			return("");
+		}
+		int seconds = limit.intValue();
+		return(this.toTwoDigits(seconds / 3600) + ":" + this.toTwoDigits((seconds % 3600) / 60) + ":" + this.toTwoDigits(seconds % 60));
+	}
+
+	private String toTwoDigits(int value){
+		if(value < 10){
+			return("0" + value);
+		}
+		return(Integer.toString(value));
+	}
+
 	final void setDbName(String aDbName) {
 		this.dbName = aDbName;
 	}
